The creator grid always shows every entry it was given. On a long list, the only way to narrow it down is to build a new list and hand it over again, which the grid's own screen has no easy way to do. The grid should be able to show only the creators whose name contains some text, ignoring case. Clearing the text should bring the full list back, and the narrowing should survive a fresh list arriving. Tapping a narrowed item must still open the creator that was actually tapped.

Today the adapter keeps one list, `creators`, held by reference from `setData`. It binds, counts and handles taps straight from that list. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` binds `creators.get(position)`. The click listener reads `getAdapterPosition()` and puts `creators.get(position)` into the intent. So there is no notion of a subset, and anything shown on screen is exactly the list the caller passed in.

I want the adapter to own the narrowing. The alternative is for each caller to filter its own copy and call `setData` again. I can see why that is awkward. `SPFragment` builds its `creators` list once and passes it in. If it filtered externally, it would have to keep the original list, rebuild a filtered one on every keystroke, and re-pass it. That would also lose the original the moment it hands over the filtered list. Keeping the full list in the adapter and deriving a second list from it avoids all of that. It also keeps `setData` meaning what it means today.

So I add a second field, `shown`, which is what the grid actually displays, and a `nameFilter` string that starts empty. A private `applyFilter` recomputes `shown`. When there is no list, or the filter is empty, `shown` is simply the same reference as `creators`. That matters because the unfiltered case then behaves exactly as now, including the by-reference holding that the field comment promises. When a filter is set, `shown` becomes a new `ArrayList` of the entries whose `"name"`, lower-cased with `Locale.getDefault()`, contains the filter. Entries with no `"name"` are left out while filtering, since they cannot match any text.

The public method `filterByName` normalises its argument before storing it. A null argument becomes an empty filter. Otherwise the text is trimmed and lower-cased. A blank or null argument therefore restores the full list. It then calls `applyFilter` and `notifyDataSetChanged`, which redraws the whole grid. That redraw is the same approach `setData` already takes and fits a wholesale change of contents. `setData` now also calls `applyFilter` before notifying, so a filter typed before the data arrives, or kept while new data comes in, still applies. `onBindViewHolder` and `getItemCount` switch from `creators` to `shown`. `shown` is null exactly when `creators` is null, so the existing null checks carry over unchanged.

The click listener has to read from `shown` too. Otherwise a tap at position 0 of a filtered grid would open the first entry of the unfiltered list. Filtering also makes the adapter reshuffle positions much more often. Because of that, I guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION` and simply ignore the tap. A tap landing mid-relayout would otherwise pass -1 to `get` and throw.

As an example, take `creators` with names "Amina", "Baraka" and "Juma". With the present lines, the grid shows three items and tapping position 0 opens Amina. With the new lines and no filter, the result is identical, and `shown` is the very same list object. After `filterByName("AM")` the filter becomes "am". Only "amina" contains it, so `getItemCount` returns 1 and tapping position 0 opens Amina. After `filterByName("  ")` the trimmed filter is empty, so `shown` is `creators` again and the count goes back to 3. If `setData` is then called with a new list while the filter is "am", the new list is filtered straight away.

One caveat goes into the field comment. When a filter is active, `shown` is a snapshot. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the filtered view does not pick that up until `setData` or `filterByName` runs again. The callers I know of replace data through `setData`, so this is fine.

A test should pin down four things. An empty filter leaves the count equal to the list size. Matching ignores case and surrounding spaces in the query. The filter survives a later `setData`. A click on a filtered position delivers the filtered entry in the intent's "bundle" extra.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,14 @@
      * is held by reference.
      */
     private ArrayList<Map<String, String>> creators;
+    /**
+     * The entries the grid actually displays. Without a name filter this is the same reference as
+     * creators; with one it is a snapshot of the matching entries, rebuilt on setData or on a
+     * filter change. Null while creators is null.
+     */
+    private ArrayList<Map<String, String>> shown;
+    /** Lower-cased, trimmed filter text; empty means no filtering. */
+    private String nameFilter = "";
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -49,19 +58,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (creators != null)
-            itemViewHolder.bindData(creators.get(position));
+        if (shown != null)
+            itemViewHolder.bindData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return creators == null ? 0 : creators.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(ArrayList<Map<String, String>> creators) {
         this.creators = creators;
+        applyFilter();
         // The whole grid is redrawn because the list is replaced, not patched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filter is kept across later setData calls.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (creators == null || nameFilter.isEmpty()) {
+            shown = creators;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Map<String, String> map : creators) {
+            String name = map.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                shown.add(map);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +110,13 @@
             container.setOnClickListener(view1 -> {
                 // The position is read at click time because holders are reused across positions.
                 int position = getAdapterPosition();
+                // Filtering relayouts the grid often; a tap during one has no position to open.
+                if (position == RecyclerView.NO_POSITION || shown == null)
+                    return;
                 Intent intent = new Intent(context, SPContentActivity.class);
                 // The cast works for the HashMaps built by SPFragment; the Map interface itself is
                 // not Serializable.
-                intent.putExtra("bundle", (Serializable) creators.get(position));
+                intent.putExtra("bundle", (Serializable) shown.get(position));
                 context.startActivity(intent);
             });
         }
